Location can only be built from three separate strings and shown through toString, which prints a debugging form such as Location{level=2, street number=10, street name=Main}. There is no way to write an address the way people usually put it on one line, such as "Level 2, 10 Main Street", and no way to read such a line back into a Location. Anyone who needs this today has to hand-roll the joining and splitting in each place. Please add both directions. Malformed lines should be rejected clearly. The JSON properties and the existing constructor should stay exactly as they are.

Location holds three strings: level, streetNumber and streetName. The constructor runs each through Preconditions.checkNotNull, so none of them can be null. The only textual view of the whole address is toString, built with MoreObjects.toStringHelper. It is a debugging format with a class name, braces and labels. For level "2", number "10" and name "Main" it gives Location{level=2, street number=10, street name=Main}. Nobody would print that on a page or accept it as input.

The gap is that the class knows its address parts but not how an address is written. It is used as a value by other model classes: Department hands one out from getLocation, and Subject keeps one as its room. So the natural home for "one line in, one line out" is Location itself, not each of those holders.

I want two operations. One is an instance method, toSingleLine, that joins the parts as "Level " + level + ", " + streetNumber + " " + streetName. The other is a static factory, fromSingleLine, that reverses it. Under the new code the same instance yields "Level 2, 10 Main". Reading "Level 2, 10 Main Street" gives a Location with level "2", street number "10" and street name "Main Street".

I am not touching toString to do this. Its output already shows up wherever the object is logged. Turning it into the human form would change a text some code may rely on, and it would lose the labels that make it useful when debugging. Instead I extend its comment to say it is for debugging and to point at toSingleLine for display.

I am also not adding a field or a getter. The fields carry @JsonProperty and @JsonPropertyDescription, and they define what the model looks like when serialised or documented. A getSingleLine or similar accessor could be picked up as a fourth property. The names toSingleLine and fromSingleLine are deliberately not bean accessors. Since fromSingleLine is static, it cannot be mistaken for a property either. The prefix "Level " and the separator ", " become private static final constants so that formatting and parsing share one definition. Static fields are not serialised, so the JSON shape stays the same.

Parsing needs a precise rule, because the format has no escaping. I trim the whole line and require it to start with the level prefix. The prefix check is case-sensitive, to match exactly what toSingleLine writes. The level is everything up to the first ", " after the prefix, trimmed. The street part is the rest, trimmed. The street number runs up to the first space in it, and everything after that space, trimmed, is the street name. That allows multi-word names such as "Main Street" or "Station Road", which are the common case. Numbers such as "3A" or "10-12" also pass, since they hold no space.

Every failure goes through Preconditions.checkArgument with a message naming the offending line, so callers get an IllegalArgumentException rather than a StringIndexOutOfBoundsException from a bad substring. Several inputs must fail. "2, 10 Main" lacks the prefix. "Level 2 10 Main" has no ", " at all. "Level , 10 Main" trims to an empty level. "Level 2, Main" has a street part with no space, so there is no number/name split. A null line still gives a NullPointerException, through the checkNotNull the file already uses. The final construction goes through the existing constructor, so the constructor comment stays true: a Location built here never has a null field.

The round trip has limits, and I document them on toSingleLine instead of guarding against them. The constructor accepts any non-null strings. A level such as "2, mezzanine" would therefore be cut at its first comma on the way back. A street number with a space in it would spill into the name. Leading or trailing spaces and empty parts would be trimmed away or rejected. I let toSingleLine write whatever the fields hold, because refusing to format an address the constructor allowed would be surprising. For the ordinary case the round trip gives an equal Location, and equals compares the three getters, so that is the same notion of equality the class already uses. Formatting stays total; only parsing is strict.

The header comment of the file describes the class as three strings with equality and a debug string, and the class Javadoc describes it only as an address. I extend both with a sentence about the one-line form, so that the description matches what the class offers. Preconditions is already imported and the rest is plain String methods, so no new imports are needed.

Nothing existing changes for callers. The three-argument constructor, the getters, equals, hashCode and the text of toString keep their behaviour. Department and Subject compile and behave as before. The additions are purely new entry points.

A test should pin down several things. It should check toSingleLine for ("2", "10", "Main") giving "Level 2, 10 Main". It should check fromSingleLine("Level 2, 10 Main Street") giving a Location equal to new Location("2", "10", "Main Street"). Surrounding whitespace such as "  Level G, 3A Station Road  " should parse to level "G", number "3A" and name "Station Road". A round trip of an ordinary instance should give an equal object. Each malformed example above should throw IllegalArgumentException, and a null line should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds an address made of three strings, each exposed as a JSON property with a description. The
  * constructor rejects nulls, so equals, hashCode and toString work on non-null values; equals and
- * hashCode read the same three getters, so equal instances hash alike.
+ * hashCode read the same three getters, so equal instances hash alike. Besides the debugging text
+ * of toString, an address can be written on one line as people usually put it, such as
+ * "Level 2, 10 Main Street", and read back from such a line.
  */
 package com.atlassian.swagger.doclet.testdata.reference.properties;
 
@@ -15,9 +17,18 @@
 
 /**
  * <p>Address of where things happen</p>
+ *
+ * <p>{@link #toSingleLine()} writes the address on one line and {@link #fromSingleLine(String)}
+ * reads such a line back.</p>
  */
 public class Location
 {
+    /** Starts every single-line address, before the level. */
+    private static final String LEVEL_PREFIX = "Level ";
+
+    /** Ends the level in a single-line address, before the street number. */
+    private static final String LEVEL_SEPARATOR = ", ";
+
     @JsonProperty
     @JsonPropertyDescription("Level")
     private String level;
@@ -45,6 +56,37 @@
         this.streetName = Preconditions.checkNotNull(streetName);
     }
 
+    /**
+     * Reads an address written on one line in the form produced by {@link #toSingleLine()}, for
+     * example {@code "Level 2, 10 Main Street"}. The level runs up to the first {@code ", "}, the
+     * street number up to the next space, and the rest is the street name, which may itself hold
+     * spaces. Surrounding spaces of the line and of each part are dropped.
+     *
+     * @throws NullPointerException if {@code line} is null
+     * @throws IllegalArgumentException if {@code line} does not have that form or a part is empty
+     */
+    public static Location fromSingleLine(final String line)
+    {
+        final String trimmed = Preconditions.checkNotNull(line).trim();
+        Preconditions.checkArgument(trimmed.startsWith(LEVEL_PREFIX),
+                "Address must start with '%s': %s", LEVEL_PREFIX, line);
+        final String rest = trimmed.substring(LEVEL_PREFIX.length());
+        final int separator = rest.indexOf(LEVEL_SEPARATOR);
+        Preconditions.checkArgument(separator >= 0,
+                "Address has no '%s' after the level: %s", LEVEL_SEPARATOR, line);
+        final String level = rest.substring(0, separator).trim();
+        Preconditions.checkArgument(!level.isEmpty(), "Address has an empty level: %s", line);
+        final String street = rest.substring(separator + LEVEL_SEPARATOR.length()).trim();
+        final int space = street.indexOf(' ');
+        Preconditions.checkArgument(space > 0,
+                "Address has no street number followed by a street name: %s", line);
+        return new Location(
+                level,
+                street.substring(0, space),
+                street.substring(space + 1).trim()
+        );
+    }
+
     public String getLevel()
     {
         return level;
@@ -58,6 +100,17 @@
     public String getStreetName()
     {
         return streetName;
+    }
+
+    /**
+     * Writes the address on one line as people usually write it, for example
+     * {@code "Level 2, 10 Main Street"}. {@link #fromSingleLine(String)} reads this back into an
+     * equal Location as long as no part is empty or has surrounding spaces, the level holds no
+     * {@code ", "} and the street number holds no space.
+     */
+    public String toSingleLine()
+    {
+        return LEVEL_PREFIX + getLevel() + LEVEL_SEPARATOR + getStreetNumber() + " " + getStreetName();
     }
 
     @Override
@@ -90,6 +143,7 @@
     {
         // Labels contain spaces, e.g. level "2", number "10", name "Main" print as
         // Location{level=2, street number=10, street name=Main}.
+        // This is for debugging; toSingleLine gives the form for display.
         return MoreObjects.toStringHelper(this)
                 .add("level", this.getLevel())
                 .add("street number", this.getStreetNumber())
